A bonus piece that reaches the bar row stays there for 15 seconds and then vanishes, and nothing on screen says its time is nearly up. A player saving a bonus for a better moment loses it without notice. Please make a bonus piece visibly signal, during its last three seconds on the bar, that it is about to go, and let the signal grow more urgent as the end nears. The piece must never become invisible. Plain pieces, iced bonuses, pieces off the bar row, the lifetimes and the removal itself should all stay as they are.

Today a bonus piece has a clock but no way of showing it. While m_bonus is above zero and m_y equals m_PieceBarLimitY, p_Update adds t_delta to m_bonus_timer, and as soon as the timer is at or above 15.0f the piece is swapped for a particle. p_Draw always passes m_SCALE for both scale arguments, so a piece with fourteen seconds left and a piece with a tenth of a second left are drawn at the same size. Apart from the sideways slide towards m_tx, the only thing that moves is the animation frame, which advances at a steady 21 per second whatever the timer says.

The case is sharper for bonus 4. When the ice branch runs with m_BoardCounter at or below zero, the timer jumps to 13.5f, so that piece has 1.5 seconds left instead of nearly the full fifteen. A player who has learned how long a bonus normally lasts is misled there, because the shortened life looks just like a normal one.

What I want is a warning that depends on the time left, not on the time passed, so that both cases fall out of one rule. Three seconds before the end the piece starts to pulse. The pulse gets quicker and deeper as the remaining time shrinks, from two beats per second at a depth of a tenth of the size up to six beats per second at three tenths. For that I name the lifetime and the shortened remainder, since the warning and the removal have to agree on where the end is. The shortened timer becomes the lifetime minus 1.5f, which is exactly 13.5f, and the removal still compares with 15.0f.

The obvious alternative is blinking, that is, skipping the draw call every other moment. I decide against it because of how a piece can be held. The board draws its selected piece through p_Draw, and I do not know from here whether p_Update keeps running for a piece in the player's hand. If it does not, a blink could freeze in its hidden half and the piece would disappear under the finger. A pulse that bottoms out at seven tenths of the size cannot do that, wherever it stops.

I let the piece shrink and recover, never grow past its normal size. Pieces queue along the bar at steps of m_PieceSize, so a swelling piece could run over its neighbour, while a shrinking one only leaves a little air. This looks right if the image is drawn around its centre, which is probably so given that m_x and m_y are handed straight to the draw call, but it still has to be checked on screen. If the image hangs from a corner, the pulse would pull towards that corner, which is less pretty but still a clear signal.

Another option is to speed up the existing animation near the end. It would be cheaper, but m_frame is also what the particle receives when the piece leaves, and a faster spin on a small picture is easy to miss. I prefer to leave m_frame alone, so the animation and the picture handed to the particle stay exactly what they are.

The beat needs a little state. I could compute the phase directly from m_bonus_timer, because a rate that rises linearly has a simple closed form. That breaks down for the shortened bonus 4, though: its timer lands halfway into the warning window, so the formula would start it four and a half beats in, at the small end of a pulse, and the piece would snap to a smaller size just as its ice breaks. An accumulated phase that starts from zero begins every warning at full size, so I add one float for it and set it up in the constructor with the other fields.

The decision whether a piece is expiring lives in one test: it is a bonus, it has no ice, it sits exactly on the bar row, and no more than three seconds are left. The bar row condition matters because the timer runs only there. A piece lifted away from the row is not losing time, so warning about it would be wrong, and it should be drawn at full size. Using the same equality on m_y as the timer does keeps the two from disagreeing.

I step the phase at the very top of p_Update, before any movement. Inside the bar row branch it would never be reached for a piece off the row, and the old phase would survive until the piece came back, making it reappear in mid-pulse. At the top, any update that finds the piece outside the warning resets the phase to zero. The cost is that the step works with the timer as the previous update left it, which is one frame of lag in the rate and cannot be noticed.

Take a bonus with no ice on the bar row with m_bonus_timer at 12.0f and an update of 0.1f. Under the present lines the timer becomes 12.1 and the piece is drawn at m_SCALE. Under the new ones the timer also becomes 12.1, but exactly three seconds were left at the start, so the phase goes from zero to 0.2 at two beats per second. The draw then sees a swing of 0.4 and a depth of about 0.107, and uses about 0.957 times m_SCALE.

Now take the shortened bonus 4 on the update after its timer is set to 13.5f, again with 0.1f, its ice gone and its phase at zero. The present lines draw it at m_SCALE for its whole remaining life. With the warning, half the window is already gone, so the rate is four beats per second and the phase reaches 0.4. The timer reads 13.6, the depth is about 0.207 and the swing 0.8, which gives about 0.835 times m_SCALE. It starts at a brisker beat, which suits a piece with so little time.

A long frame deserves a thought. If t_delta is large the phase may pass one by more than a whole beat, so I drop the whole part of it instead of subtracting one once. The progress value needs no upper clamp: an update that takes the timer to 15.0f or beyond also removes the piece, so an expiring piece still in play always has some time left, and progress stays between zero and one. For every piece outside the warning the factor is exactly 1.0f, and multiplying m_SCALE by it changes nothing.

Nothing that callers rely on moves. m_Create, m_AddPiece, p_Remove2 and p_Draw are called as before, and p_Update keeps its signature and return value. The size on screen is the only thing that differs, and only in the last three seconds. Picking a piece probably works from m_x and m_y and not from the drawn size, so a shrunk bonus should be as easy to grab as a full one, but that is worth a quick look in the board.

A test should pin the boundaries. A bonus without ice on the bar row with the timer just under 12 gives a factor of exactly 1.0f, and after a short update from 12.0f the factor lies below one. Across the whole window it never drops below 0.7. A plain piece, an iced bonus and a bonus moved off the row all give 1.0f, and an update off the row puts the phase back to zero. Finally the timer should still end the piece at 15.0f, and the shortened bonus 4 should still get 13.5f, so that the warning is shown to announce the end without shifting it.

@@ -3,7 +3,9 @@
  * m_Counter and m_BonusCounter count all pieces and all bonus pieces. m_Create and p_Remove2 keep
  * those counters and the list in step, and both ask the board to re-sort. p_Update moves each
  * piece down to the bar row and then sideways to its slot m_tx. For a bonus piece it also breaks
- * the ice cover, counts down the piece's lifetime and removes the piece when it ends.
+ * the ice cover, counts down the piece's lifetime and removes the piece when it ends. During the
+ * last seconds of that lifetime p_Draw makes the piece pulse, faster and deeper towards the end,
+ * so the player can see that it is about to go.
  */
 package com.brinomex.aq2free;
 
@@ -11,6 +13,18 @@
 	static int m_BonusCounter;
 	static int m_Counter;
 	static c_PieceList m_list;
+	// Seconds a bonus piece stays on the bar row before it is removed.
+	static final float m_BonusLife = 15.0f;
+	// Seconds left to a bonus 4 whose ice breaks when the board counter is at or below zero.
+	static final float m_BonusShortLife = 1.5f;
+	// The expiry warning covers this many seconds at the end of the lifetime.
+	static final float m_WarnTime = 3.0f;
+	// Pulses per second when the warning starts and when the lifetime ends.
+	static final float m_WarnRateStart = 2.0f;
+	static final float m_WarnRateEnd = 6.0f;
+	// Share of its size the piece loses at the small end of a pulse, again at start and end.
+	static final float m_WarnDepthStart = 0.1f;
+	static final float m_WarnDepthEnd = 0.3f;
 	float m_x;
 	float m_y;
 	int m_tx;
@@ -19,6 +33,8 @@
 	int m_bonus_ice;
 	c_Image m_image;
 	float m_bonus_timer;
+	// Position within the current warning pulse, from 0 up to but not including 1.
+	float m_warn_phase;
 	c_CPiece() {
 		m_x = 0.0f;
 		m_y = 0.0f;
@@ -28,6 +44,7 @@
 		m_bonus_ice = 0;
 		m_image = null;
 		m_bonus_timer = 0.0f;
+		m_warn_phase = 0.0f;
 	}
 	/**
 	 * The image comes from the PUZZLE group. For ice-covered bonuses, frame bonus-1 of ICE is
@@ -101,7 +118,70 @@
 		bb_puzzle.g_Puzzle.m_board.p_SortPiece();
 		return 0;
 	}
+	/**
+	 * Seconds this bonus piece may still spend on the bar row. Only meaningful for bonus pieces,
+	 * because the timer of a plain piece never runs.
+	 */
+	public final float p_GetBonusTimeLeft() {
+		return m_BonusLife - this.m_bonus_timer;
+	}
+	/**
+	 * True while the expiry warning applies: an uncovered bonus piece that sits exactly on the
+	 * bar row with at most m_WarnTime seconds left. Off the bar row the timer stands still, so
+	 * there is nothing to warn about.
+	 */
+	public final boolean p_IsExpiring() {
+		if (this.m_bonus <= 0 || this.m_bonus_ice != 0) {
+			return false;
+		}
+		if (this.m_y != c_CPuzzleBoard.m_PieceBarLimitY) {
+			return false;
+		}
+		return this.p_GetBonusTimeLeft() <= m_WarnTime;
+	}
+	/**
+	 * How far the warning has run: 0 when it starts, 1 when the lifetime ends. Call it only
+	 * while p_IsExpiring is true.
+	 */
+	public final float p_GetWarnProgress() {
+		return (m_WarnTime - this.p_GetBonusTimeLeft()) / m_WarnTime;
+	}
+	/**
+	 * Advances the warning pulse. The phase is accumulated and not derived from the timer, so
+	 * that a piece whose life was cut short also starts its first pulse at full size.
+	 */
+	public final int p_UpdateWarning(float t_delta) {
+		if (!this.p_IsExpiring()) {
+			this.m_warn_phase = 0.0f;
+			return 0;
+		}
+		float t_rate = m_WarnRateStart + (m_WarnRateEnd - m_WarnRateStart) * this.p_GetWarnProgress();
+		this.m_warn_phase += t_rate * t_delta;
+		// Only the fraction counts; a long frame may have skipped several whole pulses.
+		this.m_warn_phase -= (float) ((int) (this.m_warn_phase));
+		return 0;
+	}
+	/**
+	 * Factor for the drawn size: exactly 1 without a warning, otherwise between 1 and 1 minus
+	 * the current depth. It never exceeds 1, so a pulsing piece does not overlap its neighbours,
+	 * and it never gets near 0, so the piece stays visible even if updates stop in mid-pulse.
+	 */
+	public final float p_GetWarnScale() {
+		if (!this.p_IsExpiring()) {
+			return 1.0f;
+		}
+		// The swing runs from 0 to 1 in the first half of a pulse and back in the second.
+		float t_swing = this.m_warn_phase * 2.0f;
+		if (t_swing > 1.0f) {
+			t_swing = 2.0f - t_swing;
+		}
+		float t_depth = m_WarnDepthStart + (m_WarnDepthEnd - m_WarnDepthStart) * this.p_GetWarnProgress();
+		return 1.0f - t_depth * t_swing;
+	}
 	public final int p_Update(float t_delta) {
+		// Runs before any movement and for every piece, so that a piece off the bar row gets its
+		// pulse reset.
+		this.p_UpdateWarning(t_delta);
 		// Bonus pieces fall at 270 px/s and plain pieces at 108 px/s. Both are clamped to
 		// m_PieceBarLimitY so the equality tests below can match exactly.
 		if (this.m_y < c_CPuzzleBoard.m_PieceBarLimitY) {
@@ -140,6 +220,7 @@
 				}
 			}
 		}
+		// The lifetime runs only on the bar row. p_IsExpiring relies on the same test.
 		if (this.m_bonus > 0 && this.m_y == c_CPuzzleBoard.m_PieceBarLimitY) {
 			// The animation advances at 21 frames per second and wraps within 32 frames.
 			this.m_frame += 21.0f * t_delta;
@@ -147,9 +228,10 @@
 				this.m_frame -= 32.0f;
 			}
 			this.m_bonus_timer += t_delta;
-			// After 15 s on the bar, a particle showing the current image and frame replaces the
-			// piece, which removes itself.
-			if (this.m_bonus_timer >= 15.0f) {
+			// After m_BonusLife seconds on the bar, the last of them with the warning pulse, a
+			// particle showing the current image and frame replaces the piece, which removes
+			// itself.
+			if (this.m_bonus_timer >= m_BonusLife) {
 				c_CParticle t_particle = bb_puzzle.g_Puzzle.m_board.m_pieceFx.p_AddParticle();
 				t_particle.p_Set10(this.m_image, (int) (this.m_x), (int) (this.m_y));
 				t_particle.m_frame = (int) (this.m_frame);
@@ -157,9 +239,10 @@
 			} else {
 				if (this.m_bonus_ice > 0) {
 					// Bonus 4 broken out of ice when the board counter is at or below zero gets
-					// its timer set to 13.5, leaving 1.5 s of life.
+					// its timer moved forward, leaving m_BonusShortLife seconds of life. That is
+					// less than m_WarnTime, so its warning starts with the next update.
 					if (c_CTile.m_BoardCounter <= 0 && this.m_bonus == 4) {
-						this.m_bonus_timer = 13.5f;
+						this.m_bonus_timer = m_BonusLife - m_BonusShortLife;
 					}
 					bb_puzzle.g_Puzzle.m_board.m_iceFx.p_SetPosition2((int) (this.m_x), (int) (this.m_y));
 					bb_puzzle.g_Puzzle.m_board.m_iceFx.p_CreateParticles(5.0f);
@@ -202,7 +285,9 @@
 		return 0;
 	}
 	public final int p_Draw() {
-		bb_graphics.g_DrawImage2(this.m_image, this.m_x, this.m_y, 0.0f, c_CPuzzleBoard.m_SCALE, c_CPuzzleBoard.m_SCALE, (int) (this.m_frame));
+		// The factor is exactly 1 unless the piece is a bonus about to expire.
+		float t_scale = c_CPuzzleBoard.m_SCALE * this.p_GetWarnScale();
+		bb_graphics.g_DrawImage2(this.m_image, this.m_x, this.m_y, 0.0f, t_scale, t_scale, (int) (this.m_frame));
 		return 0;
 	}
 	public final c_CPiece m_CPiece_new() {
